In the option dialog a row tap is final: it reports the option and closes the dialog, so a mis-tap cannot be corrected, and the confirm label in the title bar is blank and does nothing. Callers should be able to ask for confirmation with a boolean argument named "confirm". With it set, a tap only moves the check mark and leaves the list scrolled where it was, while the label reads 确定 and reports the last tapped option, then closes. Confirming without a tap closes and reports nothing. Without the argument, the dialog behaves as today.

Today onOptionSelected does two things in a row: it calls listener.onResult with the key and value, then it calls dismiss. There is no state between the tap and the report, so the user's first touch on a row is the final answer. A user who hits the neighbouring row by accident has to open the dialog again and choose a second time, and by then the caller has already acted on the wrong value.

The view already has a place for a confirm action. onViewCreated looks up tv_ok and sets its text to an empty string, with a comment saying that a row tap already completes the selection. That reason holds only while a tap is final. If a caller wants a deliberate confirmation, the same label can carry it, and neither the layout nor the presenter needs a new element.

I make this opt-in through the arguments, because the dialog already receives its title, current key and values that way. The new argument is a boolean named "confirm", read with a default of false, so a caller that does not pass it gets the same empty label and the same immediate report. The constant for it is private like the other ARG_ constants, which means callers supply the name as a plain string. Changing the behaviour for everyone would be simpler, but it would add a second tap to every existing use of the dialog, and nobody has asked for that.

In confirm mode onOptionSelected stores the tapped key and value in two nullable fields and returns before it reaches the listener. The check mark then has to move, because otherwise the user cannot tell what the label will send. The presenter decides the mark by comparing each row's value with the string passed to showOptions, so calling showOptions again with the tapped value is enough. Tracking the mark in the dialog itself would duplicate a rule that the presenter already owns.

Calling showOptions a second time has a cost: it probably installs a fresh adapter, and perhaps a fresh layout manager, which would send a long list back to the top. I therefore take the layout manager's saved state before the call and give it back to whichever layout manager is present afterwards. It still has to be checked that showOptions can run repeatedly on one RecyclerView without piling up item decorations. The call also needs the list that was shown at first, so I keep that list in a field once onViewCreated has prepared it; it already contains the 全部 entry at that point, and the entry is not added again on a tap.

Take the values S and M with S as the current key, shown as 全部, S and M. Under the present lines, a tap on M gives listener.onResult with M and the dialog closes. With "confirm" set to true, the same tap leaves the dialog open, calls showOptions with M as the marked value and sends nothing. If the user then taps 全部 and presses 确定, the listener gets a single call with 全部, and M is never reported. Without the argument, the tap on M still reports M and closes at once.

If the user presses 确定 before tapping any row, both pending fields are null. I dismiss without calling the listener in that case, since the choice has not changed and the dialog has no option key at hand for the current value. A tap on the row that is already marked does count as a tap, so confirming it reports that value, just as tapping it does now. The close icon still only dismisses, so in confirm mode it abandons a pending choice.

When the view is built again on the same dialog instance, the first showOptions call prefers the pending value over the key argument, so the mark and the value that 确定 would send cannot disagree. A dialog recreated as a new instance starts without a pending choice and shows the mark from the key argument. I accept that, because listener is a plain lateinit property which the owner has to assign again on a new instance anyway. Its comment needs to mention the confirm tap, since in that mode the confirm tap is the moment when the property is read.

Tests should pin down both modes. Without the argument, one tap gives exactly one onResult call and a dismissed dialog, and the label is empty. With it, two taps followed by 确定 give one call carrying the second option, and 确定 alone gives no call but still closes the dialog. A further case with a list longer than the screen should tap a row near the end and verify that the scroll position survives. The property type and the constructor are unchanged, so the dependency injection code that fills this dialog's members is not affected.

@@ -2,7 +2,8 @@
  * Shows a titled list of option values, each with a check mark for the current one. onViewCreated
  * reads the title, current key and values from the arguments, puts an all entry (全部) at the top,
  * and passes the list to the presenter. A tapped row comes back through onOptionSelected, which
- * sends the option key and value to listener and closes the dialog.
+ * sends the option key and value to listener and closes the dialog. With the confirm argument set,
+ * a tap only moves the check mark, and the confirm label sends the last tapped option instead.
  */
 package com.jalberia.blackmarket.optionselect
 
@@ -21,14 +22,46 @@
 
 class OptionSelectDialog : BaseMvpDialogFragment<OptionSelectView, OptionSelectPresenterImpl>(), OptionSelectView {
     /**
-     * Must be assigned before a row is tapped, since onOptionSelected reads this lateinit
-     * property.
+     * Must be assigned before a choice is reported, since this lateinit property is read then: on
+     * a row tap, or on the confirm tap in confirm mode.
      */
     lateinit var listener: TwoStringCallback
 
+    private var confirmMode = false
+    // The last row tapped in confirm mode, null until there is one.
+    private var pendingKey: String? = null
+    private var pendingValue: String? = null
+    private var options = ArrayList<ProductValue>()
+
     override fun onOptionSelected(key: String, value: String) {
+        if (confirmMode) {
+            pendingKey = key
+            pendingValue = value
+            moveCheckMark(value)
+            return
+        }
         listener.onResult(key, value)
         dismiss()
+    }
+
+    // Without a tapped row the choice is unchanged, so the dialog closes and reports nothing.
+    private fun confirmOption() {
+        val key = pendingKey
+        val value = pendingValue
+        if (key != null && value != null) {
+            listener.onResult(key, value)
+        }
+        dismiss()
+    }
+
+    // Showing the options again may reset the list, so its scroll position is carried over.
+    private fun moveCheckMark(value: String) {
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_list) ?: return
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        presenter.showOptions(recyclerView, options, value)
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -39,8 +72,14 @@
         view.findViewById<ImageView>(R.id.iv_title_back).setImageResource(R.mipmap.title_close)
         view.findViewById<TextView>(R.id.tv_title_main).text = arguments!!.getString(ARG_NAME_KEY, "")
         val ok = view.findViewById<TextView>(R.id.tv_ok)
-        // The confirm label is blanked, since a row tap already completes the selection.
-        ok.text = ""
+        confirmMode = arguments!!.getBoolean(ARG_CONFIRM_KEY, false)
+        if (confirmMode) {
+            ok.text = "确定"
+            ok.setOnClickListener { confirmOption() }
+        } else {
+            // The confirm label is blanked, since a row tap already completes the selection.
+            ok.text = ""
+        }
         val data = arguments!!.getSerializable(ARG_DATA_KEY) as ArrayList<ProductValue>
 
         // The all entry borrows the first item's optionKey so its tap reports the same key. For
@@ -53,10 +92,11 @@
             data.add(0, all)
         }
         // The currently chosen value; the presenter shows the check mark on the row whose value
-        // equals it.
+        // equals it. A choice still waiting for confirmation takes its place.
         val key = arguments!!.getString(ARG_KEY, "")
         val recyclerView = view.findViewById<RecyclerView>(R.id.rv_list)
-        presenter.showOptions(recyclerView, data, key)
+        options = data
+        presenter.showOptions(recyclerView, data, pendingValue ?: key)
     }
 
     override fun injectComponent(appComponent: NetworkComponent, fragmentDialogModule: SupportFragmentModule) {
@@ -83,5 +123,7 @@
         private val ARG_KEY = "key"
         private val ARG_NAME_KEY = "name"
         private val ARG_DATA_KEY = "data"
+        // Optional boolean: true makes a choice final only when the confirm label is tapped.
+        private val ARG_CONFIRM_KEY = "confirm"
     }
 }
